If a player leaves the server while Dual Wield is running, the ultimate loses track of them. The off-hand item it set aside is thrown away. The marked sword copy stays in their off-hand, and the leftover Haste carries over to their next session. Their original off-hand item is simply gone.

The ultimate should keep that saved item and finish the run the next time the player joins: clear the copy and the Haste, return the item, and say the run ended while they were away. Runs left over from ending every run (for example at shutdown) should be handled the same way.

Today the end of a run is scheduled with FoliaScheduler.runTaskLaterForEntity. It takes a second callback for the case where the player is gone before the task fires. That callback is `dualWieldActive.remove(id); storedOffhand.remove(id); endTasks.remove(id);`. It forgets the run entirely, including the cloned off-hand item that safe off-hand mode saved. Nothing else holds that clone, so it is lost.

The slot itself was cleared and filled with the marked copy when the run started. So the player's saved data most likely holds the copy, not their own item. When they log back in they have a stray copy where their item used to be, and the item is nowhere.

The same gap appears in two more places. The offline branch of clearAll drops the saved item on purpose, and its comment says so. restoreOffhand removes the map entry and then returns early when `!player.isOnline()`. Its own comment notes that the item "leaves tracking without being given back". Both spots assume an offline player cannot be helped. That is true right then, but the player can be helped later.

Haste is the third leftover. It is applied for exactly `durationTicks`, and potion effects probably only tick down while the player is online. Take the default-looking 8 second run, which is 160 ticks. If the player leaves at tick 40, they rejoin with about 120 ticks of Haste II and no run behind it.

The fix I want keeps the run's state for the next join instead of discarding it. The cleanup also has to wait until the player is back, because changing the inventory of a player who has already quit does nothing useful.

I will add two collections. The first is a set of player ids whose run ended while they were away. The second is a map of saved off-hand items waiting for those players. They are separate because an empty off-hand is stored as a null value in storedOffhand. A ConcurrentHashMap cannot hold null, and a player with an empty off-hand still needs the copy and the Haste cleared on return. The set marks "needs cleanup"; the map holds only real items.

One private method moves a player into that parked state. It removes the id from dualWieldActive and takes and cancels any end task. It then adds the id to the cleanup set and moves a non-null saved item across. The retired callback, the offline branch of clearAll and a new early exit in deactivateDualWield all use it. I put the check in deactivateDualWield right after `if (!dualWieldActive.remove(id)) return;`. A forced or scheduled end for a player who is no longer online then parks the run rather than running inventory code on a dead session. That check also makes the offline branch in restoreOffhand unreachable through the normal path. I still change that branch to park the item rather than drop it, so the method is safe if it is ever reached, and I correct its comment.

Cancelling the end task from inside the retired callback should be harmless, since that task is the one being retired. The ordinary end path removes its task from endTasks before calling deactivate, so the lookup inside the park method finds nothing there.

The rejoin side needs a join event. The class already calls Bukkit for getPlayer, and the Bukkit event API comes from the same library. So the class becomes a Listener and registers itself in the constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. The instance is built once and later only has reload() called on it, as far as I know of the program, so the handler is registered once.

The handler returns at once for players with nothing parked. For the others it schedules the cleanup one tick later through runTaskLaterForEntity with an empty retired callback. That lets the joined player's inventory settle and keeps the work on the player's own scheduler thread. I pass the delay as a plain int literal because the existing call passes an int for it.

The cleanup first claims the id with `pendingCleanup.remove(id)`. Two joins in quick succession therefore cannot run it twice. It then removes Haste and clears a marked copy from the off-hand. After that it calls removeDupeSwordsFromInventory on the inventory, the same steps deactivateDualWield uses, and sends an end notice under SWORD_ULTIMATE_END. The text says the run ended while the player was away.

For the item, I split the placement half of restoreOffhand into its own method so rejoin reuses it. It puts the item back in an empty off-hand or adds it to the inventory, drops what does not fit, sends the matching message and calls updateInventory. restoreOffhand keeps its early returns and then calls this method, so online behaviour is exactly what it is now. When nothing was saved, rejoin just calls updateInventory after the sweep.

Walking the example through: the off-hand holds a totem and the player quits at tick 40 of 160. Today the totem's clone is removed from storedOffhand, the copy stays in the off-hand and about 120 ticks of Haste remain. After the change the clone sits in the pending map. On the tick after they join, Haste is removed, the copy is cleared from the off-hand and the off-hand is empty. The totem goes back there with "Your off-hand item has been returned."

With safe off-hand off, no entry exists. The player rejoins, the copy and Haste are cleared and no item message is sent. If the player picks something up into the off-hand before the delayed tick, the occupied branch sends the item to the inventory instead of overwriting.

clearAll still deactivates online players through forceDeactivate. For offline ids it now parks instead of discarding, and its doc comment says so. If it runs at shutdown, the parked entries die with the plugin, exactly as storedOffhand does today. If it runs while the server keeps going, the items are no longer lost. The copy-iteration comment there stays true. getStoredOffhandMap still returns storedOffhand, so the death listener's read of a victim's saved item works as before; parked items never appear in that map because they belong only to players who are offline.

A test should pin down four things. First, quitting mid-run leaves the id in the cleanup set and the clone in the pending map. Second, a join followed by one tick returns the item to an empty off-hand and strips the marked copy and Haste. Third, a second join does nothing. Fourth, an empty saved off-hand still triggers the sweep on rejoin.

@@ -29,6 +29,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,11 +47,12 @@
  *   - Places a duplicate sword in the off-hand.
  *   - Applies Haste II for X seconds.
  *   - After duration: removes dupe sword, restores original off-hand.
+ *   - If the player leaves mid-run, the original off-hand is kept and returned when they rejoin.
  *
  * Duration and cooldown come from ConfigManager.
  * Cooldown: tracked via CooldownManager with key "sword_ultimate".
  */
-public class DualWieldUltimate {
+public class DualWieldUltimate implements Listener {
 
     /** Persistent data marker on the dupe sword. */
     public static final String DUPE_KEY = "dualwield_dupe";
@@ -71,6 +75,12 @@
 
     /** Tasks keyed by UUID for proper cancellation. */
     private final Map<UUID, FoliaScheduler.ScheduledTask> endTasks = new ConcurrentHashMap<>();
+
+    /** Players who left mid-run; their leftover copy and Haste are cleared on their next join. */
+    private final Set<UUID> pendingCleanup = ConcurrentHashMap.newKeySet();
+
+    /** Saved off-hand items waiting for their owner to rejoin. Empty off-hands are not kept. */
+    private final Map<UUID, ItemStack> pendingOffhand = new ConcurrentHashMap<>();
 
     // Config-driven values
     private int durationSeconds;
@@ -83,6 +93,8 @@
         // Config is read here and on reload. A running ability keeps the duration it started with,
         // because activateDualWield passes it on as a local value.
         loadConfig();
+        // Listens for joins so a run cut short by leaving is finished when the player returns.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     private void loadConfig() {
@@ -159,7 +171,10 @@
         deactivateDualWield(player);
     }
 
-    /** Clear all state — online players are deactivated, removing their dupe swords. */
+    /**
+     * Ends every run — online players are deactivated, removing their dupe swords. Offline players
+     * are parked, so their saved off-hand item is returned when they next join.
+     */
     public void clearAll() {
         // Iterates over a copy because both forceDeactivate and the offline branch remove ids from
         // the set.
@@ -168,13 +183,9 @@
             if (p != null) {
                 forceDeactivate(p);
             } else {
-                // Player offline — only drop the tracked state
-                dualWieldActive.remove(id);
-                // The saved off-hand item is discarded here rather than returned, since there is
-                // no online player to give it to.
-                storedOffhand.remove(id);
-                FoliaScheduler.ScheduledTask t = endTasks.remove(id);
-                if (t != null) t.cancel();
+                // Player offline — the run is parked so the saved off-hand item is kept and the
+                // leftover copy is cleared when they next join.
+                parkForRejoin(id);
             }
         }
     }
@@ -257,8 +268,8 @@
         FoliaScheduler.ScheduledTask endTask = FoliaScheduler.runTaskLaterForEntity(plugin, player, () -> {
             endTasks.remove(id);
             deactivateDualWield(player);
-        }, // player going offline mid-ability
-                () -> { dualWieldActive.remove(id); storedOffhand.remove(id); endTasks.remove(id); },
+        }, // player going offline mid-ability: keep the saved item for their next join
+                () -> parkForRejoin(id),
                 durationTicks);
         // Stored so that forceDeactivate and clearAll can cancel it before it fires.
         endTasks.put(id, endTask);
@@ -272,6 +283,9 @@
         UUID id = player.getUniqueId();
         // Does nothing when the id was already removed, so a second call cannot repeat the ending.
         if (!dualWieldActive.remove(id)) return;
+        // A player who has already left cannot have their inventory changed; the cleanup and the
+        // saved item wait for their next join.
+        if (!player.isOnline()) { parkForRejoin(id); return; }
 
         player.removePotionEffect(PotionEffectType.HASTE);
 
@@ -307,10 +321,20 @@
         if (!storedOffhand.containsKey(id)) return;
         ItemStack stored = storedOffhand.remove(id);
         if (stored == null) return; // nothing was stored — leave off-hand empty
-        // The entry was removed above before this check, so for an offline player the saved item
-        // leaves tracking without being given back.
-        if (!player.isOnline()) return;
-
+        // A player who is no longer online gets the item on their next join instead.
+        if (!player.isOnline()) {
+            pendingCleanup.add(id);
+            pendingOffhand.put(id, stored);
+            return;
+        }
+        giveBackOffhand(player, stored);
+    }
+
+    /**
+     * Puts a saved off-hand item back into the off-hand, or into the inventory or at the player's
+     * feet when the off-hand is taken. Used both at the end of a run and on rejoin.
+     */
+    private void giveBackOffhand(Player player, ItemStack stored) {
         // If something is already in the off-hand, move the stored item to inventory
         // rather than overwriting it.
         ItemStack current = player.getInventory().getItemInOffHand();
@@ -334,6 +358,51 @@
         }
         // Sends the changed slots to the client.
         player.updateInventory();
+    }
+
+    // ─── Rejoin handling ──────────────────────────────────────────────────
+
+    /**
+     * Moves a player's run state into the rejoin collections. Used when the player is gone before
+     * the run can be ended normally, so the saved off-hand item is kept instead of discarded.
+     */
+    private void parkForRejoin(UUID id) {
+        dualWieldActive.remove(id);
+        FoliaScheduler.ScheduledTask t = endTasks.remove(id);
+        if (t != null) t.cancel();
+        pendingCleanup.add(id);
+        // A null entry (empty off-hand) has nothing to give back, and the map cannot hold null.
+        ItemStack stored = storedOffhand.remove(id);
+        if (stored != null) pendingOffhand.put(id, stored);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!pendingCleanup.contains(player.getUniqueId())) return;
+        // Waits one tick so the joined player's inventory is settled before it is changed.
+        FoliaScheduler.runTaskLaterForEntity(plugin, player, () -> restorePending(player),
+                // left again before the tick; the entries stay for the next join
+                () -> {}, 1);
+    }
+
+    private void restorePending(Player player) {
+        UUID id = player.getUniqueId();
+        // Removing the id claims the cleanup, so a second join cannot run it again.
+        if (!player.isOnline() || !pendingCleanup.remove(id)) return;
+        ItemStack stored = pendingOffhand.remove(id);
+
+        // The run ended while the player was away, so its effect and copies are cleared now.
+        player.removePotionEffect(PotionEffectType.HASTE);
+        if (isDupeSword(player.getInventory().getItemInOffHand())) player.getInventory().setItemInOffHand(null);
+        removeDupeSwordsFromInventory(player.getInventory());
+
+        plugin.getNotificationManager().send(player, NotificationManager.Notif.SWORD_ULTIMATE_END, "§8[§c⚔§8] §7Dual Wield ended while you were away.");
+        if (stored != null) {
+            giveBackOffhand(player, stored);
+        } else {
+            player.updateInventory();
+        }
     }
 
     // ─── Particle / sound effects ──────────────────────────────────────────
